The rebase-in-progress dialog can hand back a step that the user did not validly choose. Affirming it goes through even when no option is selected, and createStep then fails later. Continue is accepted on its button state alone, even when the dialog was told that continuing is impossible. An answer also survives the dialog's content being created again, so a second, cancelled showing still yields the old step, possibly an abort.

Affirmation should go through only with an option that can be carried out. createStep should reflect only the current showing, and otherwise throw RegistrationException as it does today.

This dialog answers one question: which of three steps should a half-finished rebase take next. The answer passes through three spots. openShell decides whether OK is enabled, onAffirmation copies the button states into continueSelected, skipSelected and abortSelected, and createStep turns those flags into a rebase action. Each spot has its own idea of what a valid answer is, and none of them is quite strict enough.

The first gap is in onAffirmation. It copies the three button states and calls super.onAffirmation() whatever they are. The only thing standing between an empty selection and a finished dialog is the enabled state of OK, which is a property of a widget and not a rule of the affirmation. If affirmation is ever reached by another route, the flags are all false, the dialog is affirmed anyway, and the failure appears only when createStep falls into its last branch and throws RegistrationException. By then the user probably has no dialog left in which to correct the answer.

The second gap concerns canContinue. Its field comment says that continuing is not possible with unresolved conflicts, and the header comment says the option is then disabled. Yet openShell, onAffirmation and createStep look only at continueButton.isSelected() or the flag copied from it. With canContinue false and the continue button reporting itself selected, OK would be enabled and createStep would return a GitRebaseContinueOperation. I do not know of a way for a user to select the disabled button, so this is a latent hole, but the dialog knows the answer is wrong and should not depend on a widget to say so.

The third gap is the lifetime of the flags. They are written in onAffirmation and nothing in createContent resets them before the new widgets are built. Suppose the dialog is affirmed with Abort rebase, its content is created again for a second showing, and that showing is cancelled. abortSelected is still true, so createStep returns a RebaseAbortAction for a question the user has just declined to answer. RebaseToolbarAction constructs a new dialog each time, so that path probably does not run into this today, but the class itself allows it, and an unwanted abort is the worst of the three outcomes.

All three come from the same cause: there is no single definition of the current valid choice. I therefore want one private method, selectedChoice, that reads the buttons, counts continue only if canContinue is true, and gives null if nothing usable is selected. openShell enables OK exactly when that result is not null, and onAffirmation applies the same test. The two can then no longer disagree.

For the stored answer I prefer one field holding a small private enum value over three booleans. The present createStep needs a comment explaining that at most one flag is normally true and that continue is checked first, which shows that the flags can express combinations that mean nothing. A single affirmedChoice is either one of CONTINUE, SKIP and ABORT or null, so the order of the checks in createStep stops mattering. I could keep the flags and add a canContinue test in each place, but that would spread the rule further instead of gathering it.

Take canContinue false with the continue button reporting selected and the other two not. Under the present lines openShell computes true || false || false and enables OK, onAffirmation sets continueSelected to true, and createStep returns the continue operation. Under the new lines selectedChoice evaluates false && true for continue, finds neither skip nor abort, and returns null. OK is disabled, and an affirmation that arrives regardless is not passed to the superclass.

Now take the ordinary case, canContinue false and the skip button selected. Today skipSelected becomes true and createStep returns a RebaseSkipStep. With the new lines selectedChoice returns SKIP, affirmedChoice holds it, super.onAffirmation() runs, and createStep returns the same kind of step with the same arguments. RebaseStartTask, which calls createStep on the dialog it is given, needs no change, because neither the signature nor the result for a properly affirmed dialog differs.

When the affirmation is refused, I return before super.onAffirmation() and call openShell once more, so that OK shows the real state. I expect the dialog to remain open then, since closing is presumably the superclass's part, and that is worth checking against OptionDialog. I do not add a message: no selection is something the user can see in the radio buttons, and the continue option already has a reason text according to the header comment.

The reset belongs at the start of building the content, in the branch where the parent has been accepted. Clearing inside createStep would be wrong, because a second call after the same affirmation works today and should keep working. Clearing on cancel would depend on a hook that I would have to look up in the superclass, whereas creating new widgets is a point this class already controls. The limit is that an old answer is dropped when new content is created, not merely because an existing shell is shown again.

createStep keeps its final branch and its RegistrationException. A dialog that was never affirmed still ends there, and a dialog whose content was recreated and then not affirmed now ends there too instead of returning the earlier step. The comments on the flags have to follow, both in that branch and in the header, which currently says the selection is copied into flags and that any selected option enables OK.

Tests should pin down the choice rather than the widgets. For each available option, affirming gives the matching step, and asking twice gives it twice. With nothing selected, onAffirmation does not reach the superclass and createStep throws. With canContinue false and the continue button forced to selected, OK is disabled and no continue operation comes out. Finally, affirming abort, creating the content again and calling createStep without a new affirmation must throw RegistrationException.

@@ -1,9 +1,10 @@
 /*
  * Dialog offered during an ongoing rebase, with radio options to continue, skip the current patch
  * or abort. When continuing is impossible, that option is disabled with a reason and skip is
- * preselected. OK is enabled whenever any option is selected, and every option change re-evaluates
- * this. onAffirmation copies the selection into flags, and createStep then maps them to the
- * matching rebase step. createStep therefore needs the dialog to have been affirmed first.
+ * preselected. OK is enabled whenever an available option is selected, and every option change
+ * re-evaluates this. onAffirmation goes through only under the same condition and keeps the choice,
+ * which createStep then maps to the matching rebase step. Creating the content drops the choice of
+ * an earlier showing, so createStep needs the current showing to have been affirmed first.
  */
 package norterex;
 
@@ -36,19 +37,9 @@
   private RadioButtonField abortButton;
 
   /**
-   * If true, continue button was selected.
+   * The option that was affirmed, or null as long as the current content has not been affirmed.
    */
-  private boolean continueSelected;
-
-  /**
-   * If true, skip button was selected.
-   */
-  private boolean skipSelected;
-
-  /**
-   * If true, abort button was selected.
-   */
-  private boolean abortSelected;
+  private RebaseChoice affirmedChoice;
 
 
   /**
@@ -84,6 +75,8 @@
     if (parent == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
     } else {
+      // An answer given to earlier content must not be taken for an answer to this one.
+      this.affirmedChoice = null;
       Composite content = WidgetFactory.createOutlinedComposite(parent);
       SelectionGroup group = new SelectionGroup();
       // The reason decorator is attached only to the continue button, and gets text only when
@@ -145,31 +138,62 @@
   }
 
   protected void onAffirmation() {
-    // The choices are kept in flags so that createStep can still read them after the dialog has
+    // The choice is kept in a field so that createStep can still read it after the dialog has
     // closed.
-    this.continueSelected = this.continueButton.isSelected();
-    this.skipSelected = this.skipButton.isSelected();
-    this.abortSelected = this.abortButton.isSelected();
+    this.affirmedChoice = this.selectedChoice();
+    if (this.affirmedChoice == null) {
+      // Without an available option the affirmation is not passed on, because createStep would
+      // have nothing to map.
+      this.openShell();
+      return;
+    }
+
     super.onAffirmation();
   }
 
   public AbstractRebaseAction createStep(RepositoryRoot repositoryRef) {
-    // Since the options share one SelectionGroup, at most one flag is normally true; continue is
-    // checked first.
-    if (this.continueSelected) {
+    // The choice was already checked when it was affirmed, so it is only mapped here.
+    if (this.affirmedChoice == RebaseChoice.CONTINUE) {
       return new GitRebaseContinueOperation(repositoryRef, this.rebaseState, this.getOwner());
-    } else if (this.skipSelected) {
+    } else if (this.affirmedChoice == RebaseChoice.SKIP) {
       return new RebaseSkipStep(repositoryRef, this.rebaseState);
-    } else if (this.abortSelected) {
+    } else if (this.affirmedChoice == RebaseChoice.ABORT) {
       return new RebaseAbortAction(repositoryRef, this.rebaseState);
     } else {
-      // Reached when no flag was set, for instance when createStep is called without an affirmed
+      // Reached when no choice is kept, for instance when createStep is called without an affirmed
       // dialog.
       throw new RegistrationException();
     }
   }
 
   private void openShell() {
-    this.setOkEnabled(this.continueButton.isSelected() || this.skipButton.isSelected() || this.abortButton.isSelected());
+    this.setOkEnabled(this.selectedChoice() != null);
+  }
+
+  /**
+   * Determines the selected option, provided that it can be carried out.
+   *
+   * @return the choice, or null if no available option is selected
+   */
+  private RebaseChoice selectedChoice() {
+    // Continue counts only if it is possible, whatever its button reports.
+    if (this.canContinue && this.continueButton.isSelected()) {
+      return RebaseChoice.CONTINUE;
+    } else if (this.skipButton.isSelected()) {
+      return RebaseChoice.SKIP;
+    } else if (this.abortButton.isSelected()) {
+      return RebaseChoice.ABORT;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * The ways to proceed with the rebase.
+   */
+  private enum RebaseChoice {
+    CONTINUE,
+    SKIP,
+    ABORT
   }
 }
